Tapping an intro game entry at the end of a chapter can crash the reader when the game's jump type is unknown. It can also open an empty post or book page, or do nothing, when the id that the jump needs is missing. Such a tap should open the book or web page the game still offers, and event 10081 should count only real typed jumps.

In `openGameTarget` the outer condition accepts a game when either `gameId` or `uriPrefix` is filled, and the inner one only asks that `type` is not empty. Neither checks that the type is one the switch knows, or that the id which is present is the one that type uses. The switch has no default, so any type other than "bookid" or "post" leaves `intent` null, and that null goes straight to `startActivity`. The catch there covers only `NumberFormatException`, so the failure, which is probably a `NullPointerException`, escapes this method.

Take type "activity", `uriPrefix` "b12" and an empty `gameId`. Today both conditions hold, no case matches, and `startActivity` receives null. Afterwards neither typed jump applies, so the prefix decides and book info opens for "b12", with no event recorded. Take type "post" with the same two ids. Today the post screen starts with an empty `Post_Id`, and the event goes out with `param4` 7. Afterwards this too opens book info for "b12" and records nothing, because no post was opened.

I want to settle first whether a typed jump is possible, and to tie each type to its own id: `uriPrefix` for "bookid", `gameId` for "post". A default case that merely returns would stop the crash, but the tap would then do nothing even though the game carries a usable prefix or page, and the mismatched ids would still get through. The method already has an answer for games without a type: book info from the prefix, or `desc` as a web page. Treating an unusable type like a missing one reuses that order and invents no new destination. Once the decision is made up front, exactly one of two intents gets built, so a plain if/else replaces the switch and `intent` can no longer stay null.

Two further results shift. A "bookid" game with only `gameId` filled now opens book info with an empty id, and it will open `desc` instead. A game with a `gameId` but no type and no prefix currently does nothing, and it will also reach `desc`. If `desc` is empty as well, there is nothing to open and the tap stays without effect. Well-formed "bookid" and "post" games keep their destination, their `param4` value and their event. `EntryClickListener` passes the game's fields into this static method, so the signature stays as it is. The method comment has to change, since it ties the web page to both ids being absent.

A test should pin both well-formed types with their `param4` values, then an unknown type with and without a prefix, "post" without `gameId`, "bookid" without `uriPrefix`, and a lone `gameId` without a type. For each fallback it should check the screen that opens and that event 10081 is not recorded. Whether the unknown-type fallback suits every game the server may send still has to be checked, but it matches how typeless games are handled.

@@ -365,32 +365,32 @@
     }
 
     /**
-     * Opens an intro game's target. With a game id or uriPrefix and a jump type, "bookid" opens
-     * book info for uriPrefix and "post" opens the post with the game id. The launch is then
-     * recorded as event 10081 with the book id, name, entrance text and param4 3 or 7. Without a
-     * type but with uriPrefix, book info opens and nothing is recorded. With neither id nor
-     * prefix, desc opens as a web page titled entranceDesc. Only NumberFormatException is caught
-     * here.
+     * Opens an intro game's target. Type "bookid" with a uriPrefix opens book info for it, and
+     * type "post" with a game id opens that post. The launch is then recorded as event 10081 with
+     * the book id, name, entrance text and param4 3 or 7. When the type is missing, unknown or
+     * lacks its own id, nothing is recorded: book info opens for uriPrefix if there is one, and
+     * otherwise desc opens as a web page titled entranceDesc. Only NumberFormatException is
+     * caught here.
      */
     static void openGameTarget(EndChapterHelper helper, Book book, String gameId, String desc, String entranceDesc, String type, String uriPrefix) {
         Map<String,String> map = new HashMap<>() ;
         map.put("param1", book.bookId);
         map.put("param2", book.bookName);
         map.put("param3", entranceDesc);
-        if (!TextUtils.isEmpty(gameId) || !TextUtils.isEmpty(uriPrefix)){
-            if (!TextUtils.isEmpty(type)) {
+        // A typed jump counts only when the id that its own type opens is present.
+        boolean opensBook = "bookid".equals(type) && !TextUtils.isEmpty(uriPrefix);
+        boolean opensPost = "post".equals(type) && !TextUtils.isEmpty(gameId);
+        if (opensPost || !TextUtils.isEmpty(uriPrefix)){
+            if (opensBook || opensPost) {
                 try {
-                    Intent intent = null ;
-                    switch (type) {
-                        case "bookid" :
-                            intent = NewBookInfoActivity.createIntent(helper.activity, uriPrefix);
-                            map.put("param4","3");
-                            break;
-                        case "post":
-                            intent = new Intent(helper.activity, PostDetailActivity.class);
-                            intent.putExtra("Post_Id", gameId);
-                            map.put("param4","7");
-                            break ;
+                    Intent intent ;
+                    if (opensBook) {
+                        intent = NewBookInfoActivity.createIntent(helper.activity, uriPrefix);
+                        map.put("param4","3");
+                    } else {
+                        intent = new Intent(helper.activity, PostDetailActivity.class);
+                        intent.putExtra("Post_Id", gameId);
+                        map.put("param4","7");
                     }
                     helper.activity.startActivity(intent);
                     AppHelper.recordEventWithParams("10081",AppHelper.buildEventId(),null, map);
